The capture-mode test only checks that each captured JPEG decodes at 320 px wide and that the first is named clip_3000.jpg. A capture taken from the wrong moment, or a misnamed second capture, would still pass. The test should confirm each capture shows its own second's frame.

In the capture-mode test the range is marked at 3 s with text_min and at 7 s with text_max. The player then hands two capture files to the editor in EXTRA_STREAM. The loop over them waits until each file decodes and then checks only the width. After the loop, only the first path is checked, for the clip_3000.jpg suffix. So the test proves two decodable JPEGs of the right width exist. It does not prove they hold the frames at 3 s and 7 s. An off-by-one in which frame the loader grabs, or both captures coming from the same position, would go unnoticed. So would a second file whose name does not follow the base-name-plus-milliseconds rule.

setUp already gives every second its own colour, rgb(20s, 100, 255 - 20s). The capture-menu test uses exactly this to check a single saved frame, comparing red and blue with a tolerance of 8 for JPEG drift. I reuse that approach rather than inventing a new comparison. I keep the two expected seconds in a small array indexed alongside the frame list, and check red, green and blue at the image centre against that second's colour.

For the 3 s capture the expected colour is rgb(60, 100, 195). For the 7 s capture it is rgb(140, 100, 115). Today a 7 s file holding the 3 s frame passes, since it is still 320 px wide. With the new checks its red channel reads about 60 against an expected 140 and the test fails.

I take the centre from jpeg.getWidth() / 2 and jpeg.getHeight() / 2 rather than hard-coding 160, 120. The test only pins the width, so this keeps the pixel inside the image even if the capture's height differs. The ordering assumption is that the list follows the order the ends were marked, as the existing clip_3000.jpg check on element 0 already implies. Because the naming rule is stated as base name plus capture time in ms, the second file should probably be clip_7000.jpg. I assert that too and widen the comment to cover both names. No existing assertion is loosened.

@@ -266,6 +266,8 @@
         // The range from 3 s to 7 s is handed on as two capture files in EXTRA_STREAM instead of
         // as a time range.
         assertEquals(2, frames.size());
+        // The range ends were marked at 3 s and 7 s, in the order the captures are listed.
+        int[] seconds = {3, 7};
         for (int i = 0; i < 2; i++) {
             String path = UriUtil.getFilePath(frames.get(i));
             // the list's loader writes each capture on its own thread: wait until it decodes whole
@@ -278,10 +280,18 @@
             assertNotNull(path, jpeg);
             // The captures keep the clip's 320 px width.
             assertEquals(320, jpeg.getWidth());
+            // Each capture holds the frame of its own second, rgb(20s, 100, 255 - 20s), which
+            // JPEG keeps to within a few steps.
+            int s = seconds[i];
+            int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+            assertEquals(20 * s, Color.red(centre), 8);
+            assertEquals(100, Color.green(centre), 8);
+            assertEquals(255 - 20 * s, Color.blue(centre), 8);
         }
         // The capture name is the clip's base name followed by the capture time in ms, so 3 s
-        // gives clip_3000.jpg.
+        // gives clip_3000.jpg and 7 s gives clip_7000.jpg.
         assertTrue(UriUtil.getFilePath(frames.get(0)).endsWith("clip_3000.jpg"));
+        assertTrue(UriUtil.getFilePath(frames.get(1)).endsWith("clip_7000.jpg"));
 
         // the editor's OK clears the temp folder the captures were written to
         shadowOf(fragment.getActivity()).receiveResult(started, Activity.RESULT_OK, null);
